The offer wall event reporter repeats the same few steps in almost every report method: the latency arithmetic against the caller's start time, the four-argument `EventTracker.send` call with its fixed "event" key and `false` flag, and, for show success, show failure and close, the same event setup with `showInfo` and latency. The rules for these events are spread across copies and comments. A slip in one copy would quietly make one event disagree with the others.

Each shared rule should be stated once, with comments that stay accurate. Every event must keep exactly the parameters, parameter order, show info and latency it reports today.

Today every report method except `reportSdkStart` builds its `QueuedEvent` by hand and ends with the same line: `EventTracker.send(this.blockingEventSender, event, "event", event, false)`. That shape appears eight times. The only description of it is a comment inside `reportPrivacyConsent`, which claims that "every report in this class sends with this call shape". That is a promise the class keeps only because nobody has yet changed one of the eight copies. If the key string or the flag ever had to change, each copy would need the same change.

The latency computation is repeated the same way. The VCS failure, VCS success, show failure, show success and close reports each compute `System.currentTimeMillis() - startTimeMillis`. The note explaining that the start time must come from the same wall clock sits only in `reportVcsRequestFailure`, so a reader of any other method does not see it.

The third repetition is larger. `reportShowFailure`, `reportShowSuccess` and `reportOfferWallClosed` all do the same four things in the same order: compute the latency, create the event for their type, set `showInfo` to a new `OfferWallShowInfo(requestId, placement)`, and put the latency under "latency". Show success and close do nothing else, so their bodies are nearly identical. Show failure then adds "ofw_error".

I plan three private helpers. `send` takes a `QueuedEvent` and makes the one `EventTracker.send` call; it becomes the home of the comment about the call shape. `elapsedSince` is a static method that returns wall-clock milliseconds since a start time, and it takes over the comment about the shared clock with its 1000/1450/450 example. `createShowEvent` takes the event type, the start time, the request id and the placement, and performs the four shared steps of the show-related events in the order they run today.

I keep the helpers private and leave every public signature alone. The class implements `OfferWallEventListener`, and callers reach it only through the overridden methods. Private helpers change nothing for them.

The main thing to get right is the order of entries in `parameters`. I do not know what map type the factory creates. If it keeps insertion order and that order reaches the serialised payload, then moving a `put` would change what goes to the server. So I only pull steps into a helper when they already form a prefix that every user of the helper shares. For the three show-related events, `showInfo` is set first, "latency" is the first parameter, and show failure adds "ofw_error" afterwards. That is exactly what `createShowEvent` followed by the failure-specific `put` produces.

The VCS events are different. In `reportVcsRequestFailure`, "latency" comes after "currency_id" and "error_message". In `reportVcsRequestSuccess`, it comes after "amount" and before "is_default". Neither can use a helper that writes latency first. For them I only replace the subtraction with `elapsedSince` at the same spot, and leave their `put` sequences as they are.

I also keep the latency reading ahead of `eventFactory.create`, as it is today. `createShowEvent` reads the clock before asking the factory for the event. The VCS methods keep their `long` local on the line before the create call. Any time the factory spends is therefore still counted the same way it is now.

An alternative is suggested by the unused `clockHelper` field: measure latency through it instead of `System.currentTimeMillis`. I decide against it. That would be a change of behaviour, not a tidy-up, and callers pass start times that the existing comments say come from the wall clock. Switching clocks could make latencies inconsistent or wrong with no visible sign. `elapsedSince` keeps the same call, so the clock stays the same.

I also consider one generic helper that takes a map of extra parameters. The small number of call sites doesn't justify it, and building a map at each call site would make the fixed key order harder to see. Similarly, `reportShow` sets `showInfo` with a null request id and no latency, and it sets it after its parameters, so it stays as written apart from calling `send`. Its comment about the request id being left null, unlike the success, failure and close events, remains true.

Some comments need attention. The call-shape comment moves from `reportPrivacyConsent` to `send`. The clock comment moves from `reportVcsRequestFailure` to `elapsedSince`. The line in `reportShowFailure` saying `showInfo` ties the failure to the request id and placement moves into the doc comment of `createShowEvent`, which also notes that the placement may be null. The remark above the `requestId` check in `reportShowFailure`, about placement not being checked, stays correct because the null-parameter checks remain in each public method and keep their parameter names. The comment in `reportOfferWallClosed` about what a close reports is still accurate and stays. The class header still says events go through `EventTracker.send` with `blockingEventSender`, and that is still what happens.

Here is one worked example. `reportShowSuccess` is called with a start time of 1000, request id "r1" and placement "main", and the clock reads 1450. Today it creates an `OFFER_WALL_SHOW_SUCCESS` event, sets `showInfo` to `("r1", "main")`, puts latency 450 and sends. Afterwards, `createShowEvent` reads the clock first and gets 450, then creates the same event, sets the same `showInfo` and puts 450, and `send` dispatches it with the same arguments.

A second example: `reportShowFailure` with the same inputs and a null placement. The event still carries `showInfo` `("r1", null)`, "latency" 450 and then "ofw_error" holding the whole `OfferWallError`, in that order.

Tests should pin the observable events rather than the helpers. For each report method, a test needs a fake factory, a fixed or controllable start time, and a way to capture what reaches `EventTracker.send`. It should then check the event type, the parameter keys in insertion order, the values, and `showInfo`. Cases worth covering are a null placement for the show events, a null `showInfo` request id for `reportShow`, and the "custom_parameters" flag for an empty map against a one-entry map. The sent arguments should always be the event twice, with "event" and false. Latency needs only a range assertion, because it uses the wall clock, but it should never be negative when the start time is taken just before the call.

@@ -56,18 +56,13 @@
         QueuedEvent event = this.eventFactory.create(EventType.OFFER_WALL_PRIVACY_CONSENT);
         OfferWallPrivacyStandard privacyStandard = privacyConsent.getPrivacyStandard$velvato_sdk_release();
         event.parameters.put("privacy_standard", privacyStandard);
-        // The same event object is passed twice along with the "event" key and false; every report
-        // in this class sends with this call shape.
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(event);
     }
 
     @Override
     public final void reportVcsRequestFailure(long startTimeMillis, VirtualCurrencyErrorResponse error) {
         Checks.checkNotNullParameter(error, "error");
-        // Latency uses System.currentTimeMillis against the caller's start time, so
-        // startTimeMillis must come from the same clock; a start of 1000 and a current time of
-        // 1450 give a latency of 450.
-        long requestDurationMillis = System.currentTimeMillis() - startTimeMillis;
+        long requestDurationMillis = elapsedSince(startTimeMillis);
         QueuedEvent event = this.eventFactory.create(EventType.OFFER_WALL_VCS_REQUEST_FAILURE);
         // The currency id and the server's error message both come from the error response, and
         // ofw_error holds its error value.
@@ -75,7 +70,7 @@
         event.parameters.put("error_message", error.getServerErrorMessage());
         event.parameters.put("latency", Long.valueOf(requestDurationMillis));
         event.parameters.put("ofw_error", error.getError());
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(event);
     }
 
     @Override
@@ -87,7 +82,7 @@
         event.parameters.put("currency_id", currencyId);
         Boolean toastOnReward = vcsRequestParams.getToastOnReward$velvato_sdk_release();
         event.parameters.put("toast_on_reward", toastOnReward);
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(event);
     }
 
     @Override
@@ -97,20 +92,16 @@
         // placement inside its OfferWallShowInfo.
         Checks.checkNotNullParameter(requestId, "requestId");
         Checks.checkNotNullParameter(error, "error");
-        long requestDurationInMillis = System.currentTimeMillis() - startTimeMillis;
-        QueuedEvent event = this.eventFactory.create(EventType.OFFER_WALL_SHOW_FAILURE);
-        // showInfo ties this failure to the request id and placement of the show attempt.
-        event.showInfo = new OfferWallShowInfo(requestId, placement);
-        event.parameters.put("latency", Long.valueOf(requestDurationInMillis));
+        QueuedEvent event = createShowEvent(EventType.OFFER_WALL_SHOW_FAILURE, startTimeMillis, requestId, placement);
         // Unlike the VCS failure report, the whole OfferWallError is stored under ofw_error.
         event.parameters.put("ofw_error", error);
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(event);
     }
 
     @Override
     public final void reportVcsRequestSuccess(long startTimeMillis, VirtualCurrencySuccessfulResponse response) {
         Checks.checkNotNullParameter(response, "response");
-        long requestDurationInMillis = System.currentTimeMillis() - startTimeMillis;
+        long requestDurationInMillis = elapsedSince(startTimeMillis);
         QueuedEvent event = this.eventFactory.create(EventType.OFFER_WALL_VCS_REQUEST_SUCCESSFUL);
         // A success event records currency, latest transaction id, coin delta as amount, latency
         // and the is_default flag.
@@ -121,18 +112,14 @@
         event.parameters.put("latency", Long.valueOf(requestDurationInMillis));
         Boolean isDefault = response.isDefault();
         event.parameters.put("is_default", isDefault);
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(event);
     }
 
     @Override
     public final void reportShowSuccess(long startTimeMillis, ShowOptions showOptions, String placement, String requestId) {
         Checks.checkNotNullParameter(showOptions, "showOptions");
         Checks.checkNotNullParameter(requestId, "requestId");
-        long requestDurationInMillis = System.currentTimeMillis() - startTimeMillis;
-        QueuedEvent event = this.eventFactory.create(EventType.OFFER_WALL_SHOW_SUCCESS);
-        event.showInfo = new OfferWallShowInfo(requestId, placement);
-        event.parameters.put("latency", Long.valueOf(requestDurationInMillis));
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(createShowEvent(EventType.OFFER_WALL_SHOW_SUCCESS, startTimeMillis, requestId, placement));
     }
 
     @Override
@@ -141,11 +128,7 @@
         Checks.checkNotNullParameter(requestId, "requestId");
         // A close reports the time from the caller's start time to the close, keyed by request id
         // and placement like the show success and failure events.
-        long requestDurationInMillis = System.currentTimeMillis() - startTimeMillis;
-        QueuedEvent event = this.eventFactory.create(EventType.OFFER_WALL_CLOSE);
-        event.showInfo = new OfferWallShowInfo(requestId, placement);
-        event.parameters.put("latency", Long.valueOf(requestDurationInMillis));
-        EventTracker.send(this.blockingEventSender, event, "event", event, false);
+        send(createShowEvent(EventType.OFFER_WALL_CLOSE, startTimeMillis, requestId, placement));
     }
 
     @Override
@@ -164,6 +147,36 @@
         // The request id is left null here, whereas the success, failure and close events pass
         // one.
         event.showInfo = new OfferWallShowInfo(null, placement);
+        send(event);
+    }
+
+    /**
+     * Wall-clock milliseconds from startTimeMillis to now. Latency uses System.currentTimeMillis
+     * against the caller's start time, so startTimeMillis must come from the same clock; a start of
+     * 1000 and a current time of 1450 give a latency of 450.
+     */
+    private static long elapsedSince(long startTimeMillis) {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Creates an event of the given type for a show attempt. Its showInfo ties it to the request id
+     * and placement of that attempt (placement may be null), and latency since startTimeMillis is
+     * its first parameter.
+     */
+    private QueuedEvent createShowEvent(EventType type, long startTimeMillis, String requestId, String placement) {
+        long requestDurationInMillis = elapsedSince(startTimeMillis);
+        QueuedEvent event = this.eventFactory.create(type);
+        event.showInfo = new OfferWallShowInfo(requestId, placement);
+        event.parameters.put("latency", Long.valueOf(requestDurationInMillis));
+        return event;
+    }
+
+    /**
+     * Hands the event to EventTracker. The same event object is passed twice along with the "event"
+     * key and false; every report in this class sends with this call shape.
+     */
+    private void send(QueuedEvent event) {
         EventTracker.send(this.blockingEventSender, event, "event", event, false);
     }
 }
